After a tap on the clean or refresh button, the widget's buttons stop responding until the next periodic update. A tap should change only the views it is meant to change, so clean, refresh and "open app" keep working afterwards.

In onReceive, the clean and refresh branches each use a brand-new RemoteViews built from widget_layout before the branches. They set one or two visibilities on it and hand it to updateAppWidget. updateAppWidget replaces the widget's whole view description. That fresh RemoteViews has none of the three setOnClickPendingIntent calls that onUpdate makes, so after the first tap the hosted widget has no click handlers left. Any other state the services probably push, such as labels or counters, also falls back to the layout defaults. Take a widget with id 5 that was wired by onUpdate. Today a tap on btn_fastclean shows clean_fresh, but a second tap on refresh does nothing, because widget 5 no longer has a PendingIntent on R.id.refresh.

One fix would be to move the intent wiring out of onUpdate into a helper and call it again in onReceive. That duplicates all the PendingIntent work on every tap, and the wiring it rebuilds is the same as what onUpdate already set. The narrower fix is partiallyUpdateAppWidget. It merges the visibility actions into the RemoteViews the host already caches for that id, so the click handlers from onUpdate survive. The tap then changes only clean_fresh, or refresh and refresh_animation. With this in place, tapping clean on widget 5 shows clean_fresh, and a later tap on refresh still reaches onReceive with REFRESH_CLICK.

A partial update only merges into views the host already has. onUpdate always does a full updateAppWidget for every placed id before any click can arrive, so a click only ever reaches a widget that was fully updated. An intent without a widget id still falls back to INVALID_APPWIDGET_ID and is passed on as before, now to the partial update. The comment about that fallback names updateAppWidget, so it has to be corrected. partiallyUpdateAppWidget needs API 11, which the project's minimum SDK probably already meets. That still has to be checked.

A test should create a widget and fire the REFRESH_CLICK broadcast with its id. It should then check that the widget's views still carry a click PendingIntent on R.id.refresh and R.id.btn_fastclean, and that R.id.refresh is GONE while R.id.refresh_animation is VISIBLE.

@@ -107,7 +107,7 @@
 		if(intent.getExtras() != null)
 		{
 			// A missing widget id falls back to INVALID_APPWIDGET_ID, and that value is then
-			// passed on to the service and to updateAppWidget.
+			// passed on to the service and to partiallyUpdateAppWidget.
 			int appWidgetId = intent.getExtras().getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -125,8 +125,10 @@
 				// Shows the clean_fresh view on the clicked widget while the kill service runs.
 				remoteViews.setViewVisibility(R.id.clean_fresh, View.VISIBLE);
 				
+				// A partial update merges only this visibility change into the widget, so the
+				// click intents wired in onUpdate stay in place.
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
 			}
 			else if(intent.getAction().equals(REFRESH_CLICK))
 			{
@@ -139,8 +141,9 @@
 				remoteViews.setViewVisibility(R.id.refresh, View.GONE);
 				remoteViews.setViewVisibility(R.id.refresh_animation, View.VISIBLE);
 				
+				// A partial update keeps the click intents wired in onUpdate on every button.
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
 				
 			}
 			else if(intent.getAction().equals(MORE_CLICK))
